Pre-downloaded files can be added to the per-business disk caches but never taken out again. Once a type's cache has been opened it stays in the shared map for the life of the process. That causes three gaps. A single stale or bad entry cannot be evicted. A business cannot wipe its preDownload directory when it is retired or corrupted. A changed size limit in mobile config is only picked up after a restart. I want a way to evict one entry and to clear a business cache, or all of them, so that the next use starts fresh.

Today the utility covers only half the lifecycle. getCache and openCacheSafely resolve a bizCode to a RequestType and open one DiskLruCache per type under the files directory, in preDownload/<name>. isKeyExist and getEntryPath read from that cache, and writeToCache fills it. Nothing removes anything.

The openCache fast path even relies on this. Its comment says nothing removes a stored type, so later calls skip the lock. The size comment says the maximum is read only on first open, so later config changes never reach a cache already in the map. Once TN has been opened with the 10 MB default, a new tnMaxDiskSize of "20971520" is ignored until the process dies.

One missing operation is per-entry eviction. A caller that finds a file at getEntryPath it no longer trusts has no sanctioned way to drop it. It could delete the file by hand, but that would leave the cache's journal out of step with the disk. I will add a method that takes the same DiskLruCache and key pair as isKeyExist and getEntryPath and goes through the cache's own remove. It returns false for an empty key, a null cache, or any failure, matching the null-or-false style used elsewhere here. Remove probably also returns false when the entry is being edited at that moment, and that result is passed on unchanged.

The larger operation is clearing a whole type. I will offer it keyed by RequestType and, for convenience, by bizCode, since bizCode is what callers hold. The bizCode form goes through parseRequestType, so an unknown code such as "tn" resolves to null, gets logged as today, and returns false without touching the disk. For a known type the work happens under the diskCaches lock, which is the same lock openCache uses to insert. Inside it, the cache is removed from the map and closed if one was there, and then the type's directory is deleted recursively.

The directory is deleted whether or not the cache was open in this process. Files from an earlier run exist on disk even if nothing has opened them yet, and "clear" should mean they are gone. I also add a variant that walks RequestType.values() and clears every type, reporting true only if each one succeeded.

Another route would be to open the cache just to call a delete method on it. For a type that has not been opened, that parses a journal only to throw it away. Closing the open instance and deleting the files with java.io.File keeps clearing independent of the cache's state. The only cache methods it needs are close and remove, besides what the file already calls.

The directory path must be the same when opening and when clearing. At present openCache builds it inline from getFilesDir() plus "/preDownload/" plus requestType.name(). I will move that into a small private helper that both openCache and the clear path call. A future change to the layout then cannot leave clearing pointed at the wrong place. The helper goes through JDHttpTookit.getEngine(), which may throw if the engine is not ready. openCacheSafely already catches Throwable for that. The clear path catches it too, logs it, and returns false.

Making removal possible changes what openCache may assume. Its fast path calls diskCaches.get twice. Once a type can disappear between those two calls, the second call could return null even though the first did not. The method also ends by reading the map again after leaving the synchronized block, so a clear that slips in there would also hand back null. I will read the map once into a local on the fast path. Inside the lock I will check the map again, open if needed, and return the instance from inside the lock. The old check used containsKey, and this one compares get against null. That is equivalent because ConcurrentHashMap holds no null values. Both comments get rewritten: the fast-path one no longer claims nothing removes a type, and the size one now says a config change takes effect the next time the type is opened, which after a clear is the next getCache.

A caller may still hold a DiskLruCache obtained before another thread cleared it. Operations on a closed cache most likely fail with IllegalStateException rather than IOException, which is how this style of disk cache usually guards against use after close. writeToCache already catches Throwable, so a write racing a clear just returns false. Closing probably also aborts any editor in flight. isKeyExist catches only IOException, so a lookup on a cleared instance would escape as an unchecked exception and reach code in the downloader that checks existence before writing. I add an IllegalStateException branch there that logs and reports absent. That is the right answer once the directory is gone. It and openCache are the places where the new feature changes what an existing method does in a case that could not happen before.

Take TN as an example, open with entries "a" and "b" and the default size of 10485760. Today, getCache("TN") after a config change to "20971520" still returns the same cache, limited to 10485760, and preDownload/TN keeps both files. With the change, clearing "TN" removes TN from diskCaches, closes the cache, deletes preDownload/TN, and returns true. The next getCache("TN") reaches the locked branch, calls getMaxDiskSize, reads 20971520, and opens an empty cache in a freshly created directory. isKeyExist for "a" then returns false.

Clearing "tn" instead returns false, and TN keeps its files. Clearing XJ when it was never opened and has no directory returns true, because a missing directory already counts as cleared.

The recursive delete handles a null from listFiles by deleting nothing below that point. It reports failure if any child or the directory itself could not be removed, and it keeps going past the first failure so that as much as possible is cleaned up. Removing the whole directory is safe because DiskLruCache.open recreates it on the next open, probably through mkdirs.

Existing callers are unaffected. parseRequestType, getCache, openCacheSafely, getEntryPath, writeToCache and writeStream keep their signatures and results. openCache still returns the map's instance for a type and still throws IOException on open failure. The test that empties diskCaches with clear() and then calls openCache(RequestType.TN) still works, since an empty map just sends it through the locked open. The top-of-file summary and the diskCaches javadoc are updated to mention eviction and clearing.

A test should write an entry into TN, clear TN by bizCode, and check three things: isKeyExist on a newly obtained cache is false, the preDownload/TN directory no longer exists, and a second getCache returns a different instance. It should also clear an unknown bizCode and assert false. It should evict one key with the entry method and assert that isKeyExist turns false while a second key survives. Finally, it should call isKeyExist on an instance that was cleared underneath it and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a business code string to a RequestType and gives each type its own DiskLruCache under the
  * app's files directory in preDownload/<type name>. Each cache is opened once, sized from mobile
- * config, and reused from a shared map. getCache resolves a cache, isKeyExist tests for an entry,
- * getEntryPath builds its file path, and writeToCache stores a stream into value slot 0 through
+ * config, and reused from a shared map until clearCache closes it and deletes its directory.
+ * getCache resolves a cache, isKeyExist tests for an entry, getEntryPath builds its file path,
+ * removeFromCache evicts one entry, and writeToCache stores a stream into value slot 0 through
  * writeStream. Failures are logged when OKLog.D is set and turned into null or false, except in
  * openCache and writeStream, which throw IOException.
  */
@@ -27,7 +28,8 @@
 
     /**
      * There is one cache per RequestType, and a ConcurrentHashMap lets the unlocked lookup in
-     * openCache run alongside a locked insert.
+     * openCache run alongside a locked insert or removal; clearCache takes a type out again, and
+     * the next open creates a fresh cache.
      */
     public static final Map<RequestType, DiskLruCache> diskCaches = new ConcurrentHashMap<>();
 
@@ -44,6 +46,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Clears the cache of the type named by bizCode; an unknown code leaves everything untouched
+     * and returns false.
+     */
+    public static boolean clearCache(String bizCode) {
+        RequestType requestType = parseRequestType(bizCode);
+        if (requestType == null) {
+            return false;
+        }
+        return clearCache(requestType);
     }
 
     public static RequestType parseRequestType(String bizCode) {
@@ -83,10 +97,34 @@
                 if (OKLog.D) {
                     OKLog.e("JCache", "downloadTask, checkKeyExist IOException -> " + e);
                 }
+            } catch (IllegalStateException e) {
+                // A cache closed by clearCache while a caller still holds it counts as absent.
+                if (OKLog.D) {
+                    OKLog.e("JCache", "downloadTask, checkKeyExist on closed cache -> " + e);
+                }
             }
         }
 
         return isKeyExist;
+    }
+
+
+    /**
+     * Evicts one entry through the cache itself so its journal stays consistent; false for an
+     * empty key, a null cache, an entry that cannot be removed, or any failure.
+     */
+    public static boolean removeFromCache(DiskLruCache diskLruCache, String key) {
+        if (TextUtils.isEmpty(key) || diskLruCache == null) {
+            return false;
+        }
+        try {
+            return diskLruCache.remove(key);
+        } catch (Throwable e) {
+            if (OKLog.D) {
+                OKLog.e("JCache", "key: " + key + " removeFromLruCache error " + e);
+            }
+        }
+        return false;
     }
 
 
@@ -154,35 +192,111 @@
 
 
     /**
+     * Directory holding the cache of one RequestType, shared by openCache and clearCache.
+     */
+    private static File getCacheDir(RequestType requestType) {
+        String preDownloadDir = JDHttpTookit.getEngine().getApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(preDownloadDir + "/preDownload/" + requestType.name());
+    }
+
+
+    /**
      * 打开对应的LruCache
      */
     public static DiskLruCache openCache(RequestType requestType) throws IOException {
 
-        // Fast path without locking; nothing here removes a stored type, so later calls skip the
-        // lock.
-        if (diskCaches.get(requestType) != null) {
-            return diskCaches.get(requestType);
+        // Fast path without locking; clearCache may drop a type at any time, so the map is read
+        // once and a miss falls through to the locked open.
+        DiskLruCache cached = diskCaches.get(requestType);
+        if (cached != null) {
+            return cached;
         }
 
         // Checked again under the map lock so two threads asking for the same type open only one
-        // DiskLruCache on its directory.
+        // DiskLruCache on its directory; the instance is returned from inside the lock so a
+        // concurrent clear cannot turn it into null.
         synchronized (diskCaches) {
-            if (!diskCaches.containsKey(requestType)) {
-                String preDownloadDir = JDHttpTookit.getEngine().getApplicationContext().getFilesDir().getAbsolutePath();
-                File dir = new File(preDownloadDir + "/preDownload/" + requestType.name());
-                // The size is read only on first open, so later config changes do not affect a
-                // cache already in the map.
+            DiskLruCache diskLruCache = diskCaches.get(requestType);
+            if (diskLruCache == null) {
+                File dir = getCacheDir(requestType);
+                // The size is read whenever the type is opened, so a config change reaches a
+                // cache already in the map only after clearCache.
                 int maxDiskSize = getMaxDiskSize(requestType);
                 if (OKLog.D) {
                     OKLog.d("JCache", "当前磁盘空间为: " + maxDiskSize);
                 }
-                DiskLruCache diskLruCache = DiskLruCache.open(dir, 1, 1, maxDiskSize);
+                diskLruCache = DiskLruCache.open(dir, 1, 1, maxDiskSize);
                 diskCaches.put(requestType, diskLruCache);
             }
-        }
-
-        return diskCaches.get(requestType);
-
+            return diskLruCache;
+        }
+
+    }
+
+
+    /**
+     * Takes the type out of the map, closes its cache if open and deletes its directory, including
+     * files left by an earlier run; the next open starts empty with a freshly read size.
+     */
+    public static boolean clearCache(RequestType requestType) {
+        if (requestType == null) {
+            return false;
+        }
+
+        synchronized (diskCaches) {
+            DiskLruCache diskLruCache = diskCaches.remove(requestType);
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.close();
+                } catch (Throwable e) {
+                    if (OKLog.D) {
+                        OKLog.e("JCache", "downloadTask, closeLruCache error -> " + e);
+                    }
+                }
+            }
+
+            try {
+                return deleteRecursively(getCacheDir(requestType));
+            } catch (Throwable e) {
+                if (OKLog.D) {
+                    OKLog.e("JCache", "downloadTask, clearLruCache error -> " + e);
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Clears every RequestType; true only if each one was cleared.
+     */
+    public static boolean clearAllCaches() {
+        boolean allCleared = true;
+        for (RequestType requestType : RequestType.values()) {
+            if (!clearCache(requestType)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
 
